HorizontalCarousel redraws far more often than its content changes. Any change in the store state recomposes every carousel, even when that carousel's own title and games are the same, and each jackpot rotation recomposes the whole strip along with its cells. A carousel should recompose only when its own row changes, and a rotation should touch only the cells, still every three seconds. A row index past the end of the loaded rows also throws today. It should give the same empty, untitled strip that we draw when no rows are loaded. Everything else drawn should stay as it is.

The first overload of HorizontalCarousel collects viewModel.store.stateFlow with a by delegate and then reads state.gameRows, state.recentlyPlayedRow or state.dynamicCategoryIdToRowIndex directly in the composable body. Those are snapshot reads of the whole state object, so the composition subscribes to all of it. The comment above the collection already says this: any change in the store recomposes the carousel, not only a change in its own row.

On a lobby with several carousels, which is probably how this composable is used, one row arriving means that every strip runs its body again. Each of them repeats its lookup and calls the rendering overload with a title and list that usually have not changed. The list parameter is a plain List of Game, which Compose does not treat as stable, so I cannot rely on the rendering overload being skipped.

The second source of extra work is the jackpot timer. LaunchedEffect is keyed on jpPosition, and a key is read in the composition that hosts the effect. Column is inline, so that host is the rendering overload itself. Every three seconds the increment therefore invalidates the title, the spacer and the LazyRow call, as well as the cells that actually show a new amount.

For the store part, I want the body to subscribe to a value that holds only what this carousel draws. derivedStateOf fits this. It reads the collected State inside its calculation, and the composition compares the result structurally before it recomposes. I keep the State object itself in storeState instead of unwrapping it with by, because an unwrapped read in the body would bring back the broad subscription.

The derived value needs a type with useful equality. Two separate derived states for title and list would repeat the row selection, which is the duplication that the present code already suffers from: each branch computes its condition once for the title and again for the list. A small private data class, HorizontalCarouselContent, carries both fields, so the row is chosen once and the two can never come from different rows.

The other option is to map the flow and apply distinctUntilChanged before collecting it. The mapped flow is no longer a StateFlow, so it would need an explicit initial value, and that value would have to repeat the same row selection. Deriving from the State that is already collected avoids this and leaves the lifecycle-aware collection exactly as it is.

The selection order has to stay the same. A non-null index is considered first, and isRecentlyPlayed only matters inside that case. A model with a null index falls through to dynamicCategoryId even if isRecentlyPlayed is true, and a model with neither value draws nothing. A recently played model whose row is absent also draws nothing, so that branch yields null, while the indexed and category branches always yield content, possibly with an empty title and an empty list.

The out-of-range index belongs in the same rewrite, because it is another case of the carousel's own row not being there. The present guard only asks whether gameRows is empty. Take a model with index 2 and isRecentlyPlayed false. With no rows, title is null and list is empty, so an empty strip is drawn. With two rows loaded, the guard passes and get(2) throws an IndexOutOfBoundsException. With getOrNull, both situations give a null row, and the content becomes an empty title with an empty list. With three rows loaded, the third row's title and games are used, as they are today.

The category branch has the same gap one step later. It checks that the map contains the id, and then it indexes gameRows with the mapped position without checking that position against the size. If an id maps to 4 while only three rows are loaded, the present lines throw. The new lines look up the position and then call getOrNull(4), which gives the empty strip. An id that is missing from the map still gives the empty strip too, because the lookup returns null before any row is read.

Consider a store update under both versions. A carousel shows index 0, and the update replaces only the row at index 1. Today the state read in the body is invalidated, and the body and the rendering call run again. With the derived value, the calculation runs again, produces content equal to the previous one, and the composition is left alone. If the update changes the games at index 0, the contents differ and the strip recomposes as it should.

This benefit depends on equality. If the store keeps the same list instance for an untouched row, which is probably the case, the comparison is trivial. If it rebuilds the list, the comparison goes through the Game elements and depends on their equals. In the worst case, where new Game instances do not compare equal, the carousel recomposes as often as it does now, so the result is never less correct. I key remember on model and storeState so that a changed model gets a fresh calculation instead of one that captures old parameters.

For the timer, I key the effect on Unit and loop inside it: delay for three seconds, increment, repeat. The rendering overload then no longer reads jpPosition, and the remaining read is the getJackpotAmount call inside the item lambda, which LazyRow composes separately for each cell. Starting from position 0, the first tick after three seconds still moves it to 1 and the next one to 2. Today each step also recomposes the strip, and with the loop only the composed cells are affected. The loop ends with the composition, because delay is cancellable and LaunchedEffect cancels its coroutine when the carousel leaves.

I leave getJackpotAmount called directly in the cell, although wrapping it in another derivedStateOf could skip cells whose amount does not change between ticks. That calculation lambda is not composable, and whether getJackpotAmount may be called from such a lambda still has to be checked. The header comment needs updating as well, since it should say which changes cause a recomposition.

Tests should pin the selection first: index 2 with no rows, with two rows and with three rows, a category id that is missing, one that maps past the end, and a recently played model with and without its row. A Compose test with a controlled store can then count compositions. An update to another row should leave the count for this carousel unchanged, and an update to its own games should raise it. Advancing the test clock by a little over three seconds should move the position passed to getJackpotAmount from 0 to 1, and a second advance of the same length should move it to 2, which shows that the loop continues after its first step.

@@ -2,9 +2,10 @@
  * Picks one row of games from the carousel view model's state and draws it as a titled,
  * horizontally scrolling strip of square game cells. The first overload collects the state flow
  * with lifecycle awareness and chooses the row. That row is the recently played row, the row at
- * model.index, or the row that dynamicCategoryId maps to. It then passes the title and list to the
- * second overload, which only renders. A timed effect in the renderer advances a shared jackpot
- * position, so every cell recomposes with a fresh jackpot amount. Clicks report the model, a
+ * model.index, or the row that dynamicCategoryId maps to. A store update that leaves that title and
+ * list equal does not recompose the carousel. The title and list go to the second overload, which
+ * only renders. A timed effect in the renderer advances a shared jackpot position that only the
+ * cells read, so each tick recomposes the cells and not the strip. Clicks report the model, a
  * one-based position and the game guid.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,13 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// Everything a carousel draws from the store. Being a data class, it lets derivedStateOf tell
+// whether a store update changed this carousel at all.
+private data class HorizontalCarouselContent(
+    val title: String,
+    val games: List<Game>
+)
+
 @Composable
 fun HorizontalCarousel(
     model: GamesModel,
@@ -42,50 +51,41 @@
     onClick: (GamesModel, Int, String) -> Unit,
     onInfoButtonClick: (String) -> Unit
 ) {
-    // Collecting here recomposes this carousel whenever any part of the store state changes, not
-    // only its own row.
-    val state by viewModel.store.stateFlow.collectAsStateWithLifecycle()
-    val caroselIndex = model.index
-    if (caroselIndex != null) {
-        // For example, with isRecentlyPlayed false and index 2, this reads gameRows[2].title; with
-        // no rows loaded it yields null, which becomes an empty title below.
-        val title =
-            if (model.isRecentlyPlayed == true) state.recentlyPlayedRow?.title else state.gameRows.takeIf { it.isNotEmpty() }?.get(
-                caroselIndex
-            )?.title
-        val list =
-            if (model.isRecentlyPlayed == true) state.recentlyPlayedRow?.games else if (state.gameRows.isEmpty()) emptyList() else state.gameRows[
-                caroselIndex
-            ].games
+    // Read storeState only inside derivedStateOf: a read in the body would recompose this carousel
+    // whenever any part of the store state changes, not only its own row.
+    val storeState = viewModel.store.stateFlow.collectAsStateWithLifecycle()
+    val content by remember(model, storeState) {
+        derivedStateOf {
+            val state = storeState.value
+            val rowIndex = model.index
+            val dynamicCategoryId = model.dynamicCategoryId
+            when {
+                // Without a recently played row the content is null and nothing is drawn.
+                rowIndex != null && model.isRecentlyPlayed == true ->
+                    state.recentlyPlayedRow?.games?.let { games ->
+                        HorizontalCarouselContent(state.recentlyPlayedRow?.title ?: "", games)
+                    }
+                // A row that is not loaded, here or for a category below, gives an empty title and
+                // list, so the strip still takes its place in the layout.
+                rowIndex != null -> {
+                    val row = state.gameRows.getOrNull(rowIndex)
+                    HorizontalCarouselContent(row?.title.orEmpty(), row?.games.orEmpty())
+                }
+                dynamicCategoryId != null -> {
+                    val row = state.dynamicCategoryIdToRowIndex[dynamicCategoryId]
+                        ?.let { state.gameRows.getOrNull(it) }
+                    HorizontalCarouselContent(row?.title.orEmpty(), row?.games.orEmpty())
+                }
+                else -> null
+            }
+        }
+    }
 
-        // A null list only happens for a recently played model whose row is absent, and then
-        // nothing is drawn; an indexed model with no rows still draws an empty, untitled strip.
-        if (list != null) {
-            HorizontalCarousel(
-                gamesModel = model,
-                title = title ?: "",
-                list = list,
-                onClick = onClick,
-                onInfoButtonClick = onInfoButtonClick
-            )
-        }
-    } else if (model.dynamicCategoryId != null) {
-        // A category id missing from dynamicCategoryIdToRowIndex, or an empty gameRows, falls back
-        // to an empty title and list, so the strip still takes its place in the layout.
-        val title = if (state.gameRows.isNotEmpty() && state.dynamicCategoryIdToRowIndex.containsKey(model.dynamicCategoryId)) {
-            state.gameRows[state.dynamicCategoryIdToRowIndex[model.dynamicCategoryId]!!].title
-        } else {
-            ""
-        }
-        val list = if (state.gameRows.isNotEmpty() && state.dynamicCategoryIdToRowIndex.containsKey(model.dynamicCategoryId)) {
-            state.gameRows[state.dynamicCategoryIdToRowIndex[model.dynamicCategoryId]!!].games
-        } else {
-            emptyList()
-        }
+    content?.let { row ->
         HorizontalCarousel(
             gamesModel = model,
-            title = title,
-            list = list,
+            title = row.title,
+            list = row.games,
             onClick = onClick,
             onInfoButtonClick = onInfoButtonClick
         )
@@ -139,18 +139,21 @@
                         isInfoButtonPresent = true,
                         cellHeight = 96.dp,
                         cellWidth = 96.dp,
+                        // Keep this the only read of jpPosition in composition, so that a tick
+                        // recomposes the cells and not the strip around them.
                         jackpotCellAmount = item.getJackpotAmount(jpPosition)
                     )
                 }
             }
         }
         // Rotate the displayed jackpot amount every few seconds
-        LaunchedEffect(jpPosition) {
-            // Because the effect is keyed on jpPosition, each increment cancels this coroutine and
-            // starts a new one, which forms a repeating three-second loop for as long as the
-            // carousel is shown.
-            delay(3.seconds)
-            jpPosition++
+        LaunchedEffect(Unit) {
+            // Keying the effect on jpPosition would make the whole strip read it. One coroutine
+            // loops instead, and it is cancelled when the carousel leaves the composition.
+            while (true) {
+                delay(3.seconds)
+                jpPosition++
+            }
         }
     }
 }
